Each row of the score list is always bound as a whole. When a user rates an option and only its score and number of ratings change, the screen has to rebind the entire row, which requests the image again and reapplies the highlight background, so the row can flicker. Please give the screen a way to say that the score of one option has changed, so that only the score and the rating count on that row are refreshed. Normal binding must look exactly as it does today, and an option that is no longer in the list should simply be ignored.

The adapter has one bind path, `convert(holder, item)`. It looks up every view in the row, sets the typeface on `tvNum`, starts a Glide load into `imgImg`, applies the gradient through `shapeDrawableBuilder.intoBackground()`, and then fills in the description, the score and the score count. Nothing in it distinguishes a row that has just scrolled in from a row on screen whose score has just changed. A screen that only wants a new number in `tv_num` therefore pays for all the rest. The default item animator also normally cross-fades a changed row when no payload is given, so the whole row can blink for the sake of two short texts.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` routes a payload notification to a separate overload, `convert(holder, item, payloads)`, whose default body is empty. As the class does not override that overload, calling `notifyItemChanged` with a payload today would not even be a partial refresh: the row would keep its old score. Two things are missing, then: a bind path for the score alone, and a safe way to trigger it.

For the bind path I move the score part out of `convert` into a private `bindScore`. It takes over the `tvNum` and `tvSum` lookups, the typeface and the two null checks. The full `convert` calls it as its last step, so both paths share one set of fallbacks. Copying the null handling into the payload overload would be shorter to write, but the "-" and `score_not` fallbacks would then exist twice and could drift apart. The typeface belongs with the number it styles, so it moves too; setting it again on a score refresh costs little and keeps `bindScore` complete by itself.

For the trigger I add `refreshScore(item)` instead of asking the screen to call `notifyItemChanged` with a payload itself. The position passed to `notifyItemChanged` includes a header if there is one, while an index into `data` does not, so the method adds `headerLayoutCount`. Keeping that sum and the payload constant inside the adapter means that the screen only has to know which option changed. It also avoids holding on to a position that may be stale by the time the user has finished rating.

The lookup goes through `data` and not through the constructor's `list`, because `data` is what the base class binds from and the library allows it to be replaced. It compares with `===`. I cannot tell from here whether `ScoreOptionBean` defines its own equality, and if it does, `indexOf` could stop at an earlier option with equal contents. The consequence is that the caller has to update the object that is in the list, or put the new object into the list first, and then pass that same object. If the object is not found, the method returns without notifying anything, which covers an option that has been removed meanwhile.

In the payload overload I only react when `PAYLOAD_SCORE` is among the payloads. Falling back to a full bind for any other payload would be possible, but today such a payload does nothing, and this task gives no reason to alter that. If a plain `notifyItemChanged` for the same row is pending in the same pass, RecyclerView drops the payloads and runs the full bind, which ends in `bindScore` as well, so the score is still right.

Take an option with score 4.5 and count 12 that becomes 5.0 and 13. At present a plain notification runs all of `convert`: `tvNum` shows "5.0", `score_child_count` receives "13", and Glide is asked for the image again. A notification with a payload leaves 4.5 and 12 on screen. With `refreshScore(item)` the same two texts appear, but neither the Glide call nor `intoBackground()` runs. If both values go back to null, the row shows "-" and the `score_not` string on either path.

Existing callers are unaffected. `ScoreItemActivity` builds the adapter with `ScoreItemAdapter(options)`, and the feedback test casts to this class and searches `data` by title; the constructor and `data` both stay as they are. The new method has no caller until the screen adopts it. It refreshes only the two score fields, so if a rating can also change `hotContent`, the screen still needs a full notification for that row.

A test should change the score and count of an option on screen, call `refreshScore`, and check both texts while the title and description stay put. It should repeat this with a header view attached, since a wrong offset would refresh the neighbouring row. It should also pass an object that is not in `data` and expect no notification, and bind a row with a null score and count through both paths to confirm that the fallbacks agree.

@@ -2,6 +2,7 @@
  * Binds each ScoreOptionBean to an item_score_item row: image, title, description, a highlight
  * line with a gradient background, the score and the score count. Every missing value gets its own
  * fallback, so a recycled row never keeps the previous item's text or colours.
+ * refreshScore rebinds only the score and the score count of a single row.
  */
 package com.dratetia.mall.ui.score.adapter
 
@@ -20,17 +21,26 @@
 
 class ScoreItemAdapter(val list: MutableList<ScoreOptionBean>) : BaseQuickAdapter<ScoreOptionBean, BaseViewHolder>(R.layout.item_score_item, list), LoadMoreModule {
 
+    /**
+     * Rebinds only the score and the score count of [item], leaving the rest of its row alone.
+     * Does nothing when this very object is not in [data].
+     */
+    fun refreshScore(item: ScoreOptionBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCORE)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: ScoreOptionBean) {
         val imgImg = holder.getView<RoundedImageView>(R.id.iv_img)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val tvSum = holder.getView<TextView>(R.id.tv_sum)
         val tvCon = holder.getView<TextView>(R.id.tv_con)
         val shapeView = holder.getView<ShapeView>(R.id.shape_view)
-        // The special typeface for the score number is set again on every bind.
-        tvNum.typeface = typefaceAlimamaShuHeiTi(context)
         Glide.with(context).load(item.imgUrl).error(R.drawable.ic_img_default_icon).into(imgImg)
         // Null title or description falls back to empty text, which clears any text left from
         // reuse.
@@ -58,6 +68,23 @@
         // background here.
         shapeView.shapeDrawableBuilder.intoBackground()
         tvCon.text = item.description ?: ""
+        bindScore(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads. Payloads other than
+    // PAYLOAD_SCORE are ignored.
+    override fun convert(holder: BaseViewHolder, item: ScoreOptionBean, payloads: List<Any>) {
+        if (PAYLOAD_SCORE in payloads) {
+            bindScore(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the score-only refresh, so both use the same fallbacks.
+    private fun bindScore(holder: BaseViewHolder, item: ScoreOptionBean) {
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        val tvSum = holder.getView<TextView>(R.id.tv_sum)
+        // The special typeface for the score number is set again on every bind.
+        tvNum.typeface = typefaceAlimamaShuHeiTi(context)
         // A null score shows "-"; otherwise its toString form is shown, so 4.5 shows "4.5".
         if (null == item.score) {
             tvNum.text = "-"
@@ -72,4 +99,9 @@
             tvSum.text = context.getString(R.string.score_child_count, item.scoreCount.toString())
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the score and the score count.
+        const val PAYLOAD_SCORE = "payload_score"
+    }
 }
